The push tracking activity hands itself to the push helper every time it is created. Rotating the screen, or coming back to it after the system has discarded it or through the recent tasks list, offers the same launch again, so one push opening can be counted several times. Each launch should be offered once, while every new intent delivered to the running activity must still be forwarded. The activity's dump output should also show how many launches and new intents were handed over, how many repeats were held back and when the last handover happened, with those figures surviving recreation.

The present `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` as its first statement, with no condition around it. `savedInstanceState` is passed to the framework on the next line but is never looked at before the helper is called. Creation and launch are therefore treated as the same event, and on Android they are not.

The framework creates an activity again for reasons that have nothing to do with a user opening a push. A configuration change such as rotation destroys the instance and builds another with the same intent. A process killed in the background comes back the same way when the user returns. In each case the helper is given an activity whose launch it has already had.

Whether the helper filters repeats itself is something I cannot settle from this class. It probably reads the activity's intent and reports the push data it finds there, so a second call would probably mean a second report. Even if it does filter, offering each launch once is a correct use of it, so the change does no harm in that case.

The cleanest signal for a rebuilt activity is already in hand: `savedInstanceState` is null for a fresh launch and non-null when the system is restoring. I considered storing a separate "already reported" flag in the bundle, but it would carry no extra information. Every completed `onCreate` either hands the launch over or recognises it as a repeat, so any instance that lived long enough to save state has dealt with its launch. Relying on the bundle alone also handles state saved before these entries existed, where a missing flag would wrongly read as false.

The second signal covers a case the bundle misses. If the user leaves with Back and reopens the task from the recent tasks list, the instance is new and the bundle is null, yet the system resends the old intent. It marks that intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that bit as well. `getIntent()` can be called before `super.onCreate`, because the framework attaches the intent earlier. I allow for a null intent, since a test harness may create the activity without one, and a null intent counts as a fresh launch just as it is handed over today.

Take a push launch followed by one rotation. Under the present lines the first creation has a null bundle and calls the helper, and the second has a non-null bundle and calls it again, which makes two calls for one opening. Under the new lines the first creation sets `launchHandovers` to 1 and the second restores that 1, finds a non-null bundle and raises `repeatedLaunches` to 1. The helper is called once.

Now take an activity that was destroyed in the background with its state saved, after which a new push is routed to it. The system rebuilds it and then delivers the new push through `onNewIntent`. Today the helper receives the old launch a second time and then the new intent. With the change the old launch is held back and the new intent still goes through, so the tracker sees exactly the opening that happened.

That is why `onNewIntent` gets no filter. A new intent is a delivery of its own, and the existing comment there already explains that it is passed as an argument because the callback does not update `getIntent`. I only count the handover and record its time after the helper call. I also leave out a call to `setIntent`: it would alter what other code in the activity reads, and the repeat check does not need it.

Order matters in `onCreate`. The current comment says the helper gets the activity ahead of `super.onCreate`, and I keep that for launches that are handed over. The counts are restored before the check, so an increment lands on top of the earlier figures and is not overwritten by them. Both steps use only the bundle and the intent, so neither needs framework setup to have run.

Once some launches are deliberately held back, someone checking a device needs to tell "held back as a repeat" from "never arrived". `Activity.dump` suits this, because it produces output only when asked for and needs no new public accessor. I call `super.dump` first so the usual output still comes first, then write a short block using the given prefix. The time of the last handover prints as "never" while it is zero.

The figures have to live in the saved instance state, otherwise a rotation would reset them at the very moment they become interesting. I override `onSaveInstanceState`, call the framework's version and add three ints and a long. Missing keys read as zero, so an older bundle restores harmlessly. A reopening from recent tasks without a bundle starts from zero and shows no launches handed over and one repeat held back, which is accurate for that instance, and the comment on the fields says where the figures come from.

One limit remains. If the process dies before any state is saved and the system restarts the activity with an ordinary intent, neither signal is present and the launch is handed over again. Closing that gap would take persistent storage and a reliable identity for each push, and nothing here defines such an identity. Losing a genuine opening would be worse than an occasional duplicate after a crash, so I accept it.

Three comments stop being true and need rewording. The file header says `onCreate` gives the activity to the helper without qualification, the class comment says the two lifecycle overrides are the only methods that touch push tracking, and the comment in `onCreate` says the helper is called first there. With the state and dump overrides in place, the accurate claim is that `onCreate` and `onNewIntent` are the only methods that call the helper. The imports also need `FileDescriptor` and `PrintWriter` for the signature of `dump`.

A test should pin down four creations: null bundle with a plain intent, null bundle with a null intent, null bundle with the history flag, and non-null bundle. The first two must reach the helper once each and the last two not at all. It should also save state after one launch and one new intent, recreate from that bundle, and expect the dump to show one launch, one new intent and one repeat held back, with the handover time unchanged. A last case should deliver a new intent after recreation and confirm that it is still forwarded.

@@ -1,7 +1,10 @@
 /*
  * Reports push launches of this activity to the ThinkingData TAPushTrackHelper: onCreate gives the
- * activity to the helper before super.onCreate and then sets its own layout. onNewIntent calls the
- * framework first and then forwards the new intent to the helper. The remaining methods keep no
+ * activity to the helper before super.onCreate and then sets its own layout. A launch that the
+ * system merely repeats, by rebuilding the activity or by reopening it from the recent tasks, is
+ * not given to the helper again. onNewIntent calls the framework first and then forwards the new
+ * intent to the helper. Counts of these handovers and of the repeats held back are kept in the
+ * saved instance state and printed by dump. The remaining methods keep no
  * state and never touch these callbacks. They only print fixed text, create Dates, loop without
  * effect or throw wrapped exceptions.
  */
@@ -13,14 +16,37 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.io.FileDescriptor;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Date;
 
 /**
- * Like any Activity it needs a manifest entry before the framework can launch it; its two
- * lifecycle overrides are the only methods that touch push tracking.
+ * Like any Activity it needs a manifest entry before the framework can launch it; onCreate and
+ * onNewIntent are the only methods that call the push helper, while onSaveInstanceState and dump
+ * only keep and show the counts of those calls.
  */
 public class PushStubActivity extends Activity {
+    private static final String STATE_LAUNCH_HANDOVERS = "push_launch_handovers";
+    private static final String STATE_NEW_INTENT_HANDOVERS = "push_new_intent_handovers";
+    private static final String STATE_REPEATED_LAUNCHES = "push_repeated_launches";
+    private static final String STATE_LAST_HANDOVER_TIME = "push_last_handover_time";
+
+    // The counts cover this instance and the earlier ones it was restored from; an activity
+    // created without saved state starts from zero.
+
+    /** Launches that onCreate gave to the push helper. */
+    private int launchHandovers;
+
+    /** Intents that onNewIntent forwarded to the push helper. */
+    private int newIntentHandovers;
+
+    /** Creations that only repeated an earlier launch and were held back from the push helper. */
+    private int repeatedLaunches;
+
+    /** Wall clock time of the latest handover in milliseconds, or 0 before the first one. */
+    private long lastHandoverTime;
+
     /**
      * Writes Hello to standard output and returns; args is never read, so null is accepted, and
      * sayHello2 through sayHello8 repeat this.
@@ -301,9 +327,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
-        // Called first in onCreate, ahead of super.onCreate, so the helper gets the activity
-        // before any framework setup runs.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Restored before the check below, so that its increments add to the earlier counts.
+        restorePushCounts(savedInstanceState);
+        if (isRepeatedLaunch(savedInstanceState)) {
+            ++repeatedLaunches;
+        } else {
+            // Called ahead of super.onCreate, so the helper gets the activity before any
+            // framework setup runs.
+            TAPushTrackHelper.onCreateIntent(this);
+            ++launchHandovers;
+            lastHandoverTime = System.currentTimeMillis();
+        }
         super.onCreate(savedInstanceState);
         // A layout resource identifier, different from the one PushRelayActivity passes, so each
         // of the two activities inflates its own view.
@@ -316,6 +350,9 @@
         // the new intent as an argument since this callback does not update getIntent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Never held back: each new intent is a delivery of its own, even right after a rebuild.
+        ++newIntentHandovers;
+        lastHandoverTime = System.currentTimeMillis();
     }
 
     /**
@@ -331,6 +368,40 @@
     }
 
     /**
+     * Keeps the push counts across a rebuild of the activity; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_HANDOVERS, launchHandovers);
+        outState.putInt(STATE_NEW_INTENT_HANDOVERS, newIntentHandovers);
+        outState.putInt(STATE_REPEATED_LAUNCHES, repeatedLaunches);
+        outState.putLong(STATE_LAST_HANDOVER_TIME, lastHandoverTime);
+    }
+
+    /**
+     * Adds the push counts after the framework's own output, so a launch that was held back as a
+     * repeat can be told apart from one that never arrived.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+
+        String lastHandover;
+        if (lastHandoverTime == 0) {
+            lastHandover = "never";
+        } else {
+            lastHandover = new Date(lastHandoverTime).toString();
+        }
+
+        writer.println(prefix + "Push tracking:");
+        writer.println(prefix + "  launches handed over: " + launchHandovers);
+        writer.println(prefix + "  new intents handed over: " + newIntentHandovers);
+        writer.println(prefix + "  repeated launches held back: " + repeatedLaunches);
+        writer.println(prefix + "  last handover: " + lastHandover);
+    }
+
+    /**
      * Returns a fresh Date per call; two results compare equal only when both calls fall in the
      * same millisecond.
      */
@@ -339,6 +410,36 @@
     }
 
     /**
+     * Tells whether this creation only repeats a launch that an earlier instance already dealt
+     * with. Saved state means the system is rebuilding the activity; the history flag means the
+     * user reopened it from the recent tasks and the system sent the old intent again.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state, or for a missing entry, the
+     * count is zero.
+     */
+    private void restorePushCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        launchHandovers = savedInstanceState.getInt(STATE_LAUNCH_HANDOVERS);
+        newIntentHandovers = savedInstanceState.getInt(STATE_NEW_INTENT_HANDOVERS);
+        repeatedLaunches = savedInstanceState.getInt(STATE_REPEATED_LAUNCHES);
+        lastHandoverTime = savedInstanceState.getLong(STATE_LAST_HANDOVER_TIME);
+    }
+
+    /**
      * Loops ten times over an empty body with a local bound, so it has no result and no effect on
      * the activity.
      */
